The session scope block registers OkHttpClient, UrlProvider and Retrofit by spelling out the same sequence three times: read the scope qualifier, build a factory bean definition with identical options, check for a duplicate, throw the override exception, then add it. The copies differ only in the type and the definition object, so a fix to one copy can silently miss the others. Registering another session-scoped factory also means pasting the block again. Please collapse this into one shared path. Registration order, the duplicate message, the thrown exception and the resulting definitions must stay exactly as they are.

Today `invoke(ScopeDSL)` makes three registrations, and each one repeats the same work. It reads `scope.getScopeQualifier()` into its own local and builds a `BeanDefinition` from that qualifier, a Kotlin class from `Reflection.getOrCreateKotlinClass`, no name qualifier, the definition singleton, `Kind.Factory`, an empty secondary type list, `new Options(false, false, false)` and a fresh `Properties`. It then checks `scope.getDefinitions().contains(...)`, throws a `DefinitionOverrideException` whose message is built the same way each time, and adds the bean. The only parts that change between copies are the primary type (`OkHttpClient`, `UrlProvider`, `Retrofit`) and the definition object (`HttpClientDefinition.INSTANCE`, `UrlProviderDefinition.INSTANCE`, `RetrofitDefinition.INSTANCE`). There is also a `Definitions definitions = Definitions.INSTANCE;` local that nothing reads.

The weakness is plain duplication. The three copies need separate locals (`clientScopeQualifier`, `urlScopeQualifier`, `retrofitScopeQualifier`, and three bean variables) only to keep their names apart. The comments about the scope qualifier, the duplicate check and the target collection sit on the first copy only, even though they apply to all three. Any change to the options, to the exception text or to where beans are stored has to be made three times. Adding a fourth session factory means pasting the whole block again.

My plan is to move one registration into a private static helper, `addFactory(ScopeDSL scope, Class<?> type, Function2 definition)`. It builds the bean from the scope's qualifier, wraps `type` with `Reflection.getOrCreateKotlinClass`, uses `Kind.Factory` and the same empty list, options and properties, runs the same `contains` check, throws with the same message text, and adds the bean. The body of `invoke` then becomes the null check followed by three helper calls, in the original order.

I pass a `Class<?>` rather than a ready-made Kotlin class so that the reflection call appears in one place and no `KClass` import is needed. For the definition parameter I use the raw `kotlin.jvm.functions.Function2`. The definition singletons are passed in the position where Koin expects a definition lambda taking the scope and its parameters, so they are probably `Function2` implementations. That still has to be confirmed when compiling. It is the same function family the file already uses through `Function1`. The bean stays a raw `BeanDefinition` built with the diamond, as it is today, so the generic typing matches the current copies.

`DefinitionOverrideException` comes from Kotlin and may be a checked exception from Java's point of view. The existing try/catch and `rethrowUnchecked` exist to deal with exactly that. The helper therefore declares `throws DefinitionOverrideException`, which is legal whether the exception is checked or not. The try block in `invoke` stays as it is and catches the exception as before, passing it on unchanged. Moving the `throw` into the helper instead, and having each call site test a returned flag, would put the duplication back and split the error path, so I am not doing that.

I thought about a loop over pairs of types and definitions, but three entries do not justify building an array or map. Explicit calls keep the order visible. I also leave `rethrowUnchecked` exactly as it is, because other definition classes call it by name. `INSTANCE` and the `Function1` bridge method, which the session module passes to `module.scope(named("session"), ...)`, also stay untouched.

The comments move with the code. The note on taking the qualifier from the enclosing scope, the note that a duplicate aborts the whole block and leaves later definitions unadded, and the note on adding to the block's own collection all go into the helper. There they describe every registration instead of only the first. The header comment still holds: three factories, each keyed to the scope qualifier with no name qualifier, and no ordering constraint. I also drop the unused `Definitions` local and its now-unused import. The only effect of reading that field was to touch a singleton that this block never uses.

Now some examples. Take a fresh scope block with no definitions. Both the current code and the new code add three definitions in the order OkHttpClient, UrlProvider, Retrofit. All three are Factory kind and carry the scope's qualifier. Now take a block that already holds a definition equal to the UrlProvider one. The current code adds the OkHttpClient bean, then throws "Can't add definition <bean> for scope <qualifier> as it already exists", and Retrofit is never added. The new code runs the first helper call, the second call throws the same exception with the same text, and the third call is never reached. The resulting collection and the exception are the same in both versions.

Edge cases are the same as before. A null scope still fails at `Intrinsics.checkNotNullParameter` before any registration. Each helper call reads `scope.getScopeQualifier()` fresh, just as each copy did. Each bean still gets its own new `Options` and `Properties` objects, so no mutable state is shared between the three definitions.

A test should run the module on an empty `ScopeDSL` and check three definitions in order, with the expected primary types and `Kind.Factory`. A second test should pre-seed an equal UrlProvider definition and check three things: a `DefinitionOverrideException` (not a wrapper) is thrown, its message matches, and only the client definition was added.

@@ -9,6 +9,7 @@
 package app.di;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import retrofit2.Retrofit;
 
@@ -27,7 +28,6 @@
 import org.koin.core.qualifier.Qualifier;
 
 import org.koin.dsl.ScopeDSL;
-import org.koin.core.definition.Definitions;
 import org.koin.core.error.DefinitionOverrideException;
 import kotlin.collections.CollectionsKt;
 import org.koin.core.definition.Properties;
@@ -42,36 +42,9 @@
     public final void invoke(ScopeDSL scope) {
         try {
             Intrinsics.checkNotNullParameter(scope, "$this$scope");
-            HttpClientDefinition httpClientFactory = HttpClientDefinition.INSTANCE;
-            Definitions definitions = Definitions.INSTANCE;
-            // Taken from the enclosing scope block, so the definition belongs to the session scope
-            // and not to the root.
-            Qualifier clientScopeQualifier = scope.getScopeQualifier();
-            Kind kind = Kind.Factory;
-            BeanDefinition clientBean = new BeanDefinition<>(clientScopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, httpClientFactory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-            // A definition equal to one already in the scope, with the same type and qualifiers,
-            // counts as a duplicate. Throwing here aborts the whole block, so any definitions
-            // after it are never added.
-            if (scope.getDefinitions().contains(clientBean)) {
-                throw new DefinitionOverrideException("Can't add definition " + clientBean + " for scope " + scope.getScopeQualifier() + " as it already exists");
-            }
-            // The definitions are added to the scope block's own collection, which is what the
-            // contains check above reads.
-            scope.getDefinitions().add(clientBean);
-            UrlProviderDefinition urlProviderFactory = UrlProviderDefinition.INSTANCE;
-            Qualifier urlScopeQualifier = scope.getScopeQualifier();
-            BeanDefinition urlProviderBean = new BeanDefinition<>(urlScopeQualifier, Reflection.getOrCreateKotlinClass(UrlProvider.class), null, urlProviderFactory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-            if (scope.getDefinitions().contains(urlProviderBean)) {
-                throw new DefinitionOverrideException("Can't add definition " + urlProviderBean + " for scope " + scope.getScopeQualifier() + " as it already exists");
-            }
-            scope.getDefinitions().add(urlProviderBean);
-            RetrofitDefinition retrofitFactory = RetrofitDefinition.INSTANCE;
-            Qualifier retrofitScopeQualifier = scope.getScopeQualifier();
-            BeanDefinition retrofitBean = new BeanDefinition<>(retrofitScopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitFactory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-            if (scope.getDefinitions().contains(retrofitBean)) {
-                throw new DefinitionOverrideException("Can't add definition " + retrofitBean + " for scope " + scope.getScopeQualifier() + " as it already exists");
-            }
-            scope.getDefinitions().add(retrofitBean);
+            addFactory(scope, OkHttpClient.class, HttpClientDefinition.INSTANCE);
+            addFactory(scope, UrlProvider.class, UrlProviderDefinition.INSTANCE);
+            addFactory(scope, Retrofit.class, RetrofitDefinition.INSTANCE);
         } catch (Throwable thrown) {
             // Passes the original throwable on unchanged, so callers see the override exception or
             // any other error itself, not a wrapper.
@@ -85,6 +58,23 @@
         return Unit.INSTANCE;
     }
 
+    // Registers one factory definition of the given type in the enclosing scope block.
+    private static void addFactory(ScopeDSL scope, Class<?> type, Function2 definition) throws DefinitionOverrideException {
+        // Taken from the enclosing scope block, so the definition belongs to the session scope
+        // and not to the root.
+        Qualifier scopeQualifier = scope.getScopeQualifier();
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        // A definition equal to one already in the scope, with the same type and qualifiers,
+        // counts as a duplicate. Throwing here aborts the whole block, so any definitions
+        // after it are never added.
+        if (scope.getDefinitions().contains(bean)) {
+            throw new DefinitionOverrideException("Can't add definition " + bean + " for scope " + scope.getScopeQualifier() + " as it already exists");
+        }
+        // The definitions are added to the scope block's own collection, which is what the
+        // contains check above reads.
+        scope.getDefinitions().add(bean);
+    }
+
     // Rethrows a checked exception without declaring it.
     static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so this throws thrown itself; the RuntimeException return type
